The proposal reply payload only hands back raw strings. The carbon copy field holds several receiving units in one string, and a caller has to split it themselves. There is no way to ask whether a reply has attachments without getFiles creating an empty list as a side effect. Every screen that shows or copies a reply has to piece the letter together from file number, title, content, signature and carbon copy by hand. Let the reply model itself offer the carbon copy units, an attachment check, and the full reply text in a consistent order.

Today ProposalReplyInfo is a plain holder. It has getters and setters for id, title, content, openextent, filenumber, signature and carboncopy, plus the shared HandleInfo and a file list. The only logic in it is in getFiles, which creates and stores an empty ArrayList when files is null. The outer GetProposalReplyDetailRetInfo only wraps the payload in data, and data stays null until setData runs. Both fragments that use this type cast the async result to it and pull out getData. So any shaping of the reply for display probably happens in those screens, once per screen.

Three gaps follow from that. First, carboncopy is commented as 抄送, a single string. A reply is normally copied to more than one unit, so the string probably carries several names joined by some separator. Nothing in the model exposes them one by one. Second, getFiles never answers "are there attachments" without side effects: calling it on a reply whose files is null stores a new list in the object. Third, the reply letter's parts are spread over five fields, and each caller has to decide their order, skip the empty ones and format the carbon copy line.

I am adding three things to the inner class. carboncopyUnits splits carboncopy into trimmed, non-empty unit names in their original order. hasFiles reports whether at least one attachment is present. toReplyText puts the reply together as plain text. The outer class also gets replyText, which hands the call on to data and returns an empty string while data is null. A screen can then render the reply straight from the result it already holds.

The split pattern is a private static constant, CARBON_COPY_SEPARATORS. It accepts runs of ASCII and full-width commas and semicolons, the Chinese enumeration comma 、, and line breaks. I chose a broad set because the model has no way to know which separator the server uses. Being lenient here costs nothing: a unit name will hardly contain any of these characters. Matching runs (the + in the pattern), then trimming each piece and dropping empty ones, deals with doubled separators, a trailing separator and stray spaces. A null carboncopy gives an empty list instead of throwing. Each call builds a new ArrayList, so changing the result never changes the field.

As an example, carboncopy "单位甲、单位乙，单位丙" splits today only if each caller writes its own code. With the new method it gives the three names 单位甲, 单位乙 and 单位丙. An input of " 单位甲;;单位乙、 " gives 单位甲 and 单位乙, with the two semicolons matched as one separator and the trailing blank left out. The blank string "  " gives an empty list. It does not give a list holding one empty name.

hasFiles checks files != null && !files.isEmpty() directly on the field. That way it never creates the list the way getFiles does. I also extend the getFiles comment to point at hasFiles, so whoever only needs a yes or no does not trigger the lazy creation. getFiles itself stays as it is, including its promise never to return null. setFiles still stores whatever list it is given.

toReplyText appends filenumber, title, content, signature and then one carbon copy line, in that order. This is the order in which an official reply letter reads. The carbon copy line starts with 抄送：, the same label the field comment uses, and joins the units with 、, so the display looks the same whatever separator the server sent. Parts are separated by a blank line. A helper, appendPart, skips any part that is null or made only of whitespace, so a reply without a file number does not start with an empty paragraph. When every part is missing, the result is the empty string.

I decided not to trim the parts themselves, only to test them for blankness. The content of a formal reply often begins paragraphs with indentation, and trimming would eat leading ASCII spaces from the first line. Keeping the text exactly as the server sent it is the safer choice. The carbon copy units are the exception: those are names, not prose, and are trimmed.

As a second example, take filenumber "2023-15", title null, content "经研究，答复如下……", signature "某某局" and carboncopy "单位甲,单位乙". Today the model gives only these five separate values. Under the new method toReplyText returns "2023-15\n\n经研究，答复如下……\n\n某某局\n\n抄送：单位甲、单位乙". The missing title leaves no gap.

openextent, id and handleinfo stay out of the composed text on purpose. The open extent is a setting about who may see the reply, not part of the letter. The id is an internal key. HandleInfo is shared with the evaluation payload, and its fields belong to that type, so formatting them here would tie this class to details it does not own.

I named the new methods carboncopyUnits, hasFiles, toReplyText and replyText, not getCarboncopyList or getReplyText. This payload is probably filled in and possibly written out by a JSON library. Libraries that look at bean getters would treat a new get- or is-prefixed method as an extra property and start writing it out. The names I picked are not bean accessors, so the shape the server and any cached copies rely on stays unchanged. The constant is private static and is not part of the object's state. All existing getters and setters keep their names and behaviour, so the casts and getData calls in the fragments compile and return what they return today.

The top-of-file comment now also mentions the reply helpers, so it still describes the file correctly. A short note at the carboncopy field explains that it may name several units. Everything the change uses is in the standard library: String.split, trim, StringBuilder and ArrayList, which is already imported. No new import is needed.

A test should pin down several cases. For carboncopyUnits: a null carboncopy, a blank one, each separator kind alone, mixed and repeated separators with surrounding spaces, and the preserved order. For hasFiles: it returns false on a null list and leaves files null afterwards, so a later setFiles(null) and getFiles still yield a fresh list; it returns false on an empty list and true on a one-element list. For toReplyText: the full ordering with all parts present, the skipping of null and blank parts with no leading or doubled blank lines, the empty string when nothing is set, and content with leading spaces kept as it is. Finally, replyText on the outer class should return "" before setData and the payload's text after it.

@@ -2,6 +2,8 @@
  * Holds the detail of a proposal reply: a ProposalReplyInfo payload in data, on top of the
  * CommonAsyncTaskRetInfoVO base. The payload carries the reply text and its metadata, the handling
  * unit as a shared HandleInfo, and a list of attached files whose getter never returns null.
+ * The payload can also split the carbon copy string into its units, report whether attachments
+ * exist without creating the list, and put the reply together as plain text for display.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -29,13 +31,30 @@
         this.data = data;
     }
 
+    /**
+     * The reply as plain text, see ProposalReplyInfo.toReplyText. Returns an empty string while
+     * data is null.
+     */
+    public String replyText() {
+        return data == null ? "" : data.toReplyText();
+    }
+
     public static class ProposalReplyInfo implements Serializable{
+        /**
+         * Separators accepted between units in carboncopy: ASCII and full-width commas and
+         * semicolons, the Chinese enumeration comma, and line breaks.
+         */
+        private static final String CARBON_COPY_SEPARATORS = "[,，、;；\\r\\n]+";
+
         private String id; //提案id
         private String title; //提案标题 答复建议
         private String content; //提案答复文本
         private String openextent;  //公开范围
         private String filenumber;
         private String signature; //签名
+        /**
+         * May name several units in one string; see carboncopyUnits.
+         */
         private String carboncopy; //抄送
         /**
          * Same HandleInfo type as the evaluation and look-back payloads.
@@ -102,6 +121,25 @@
             this.carboncopy = carboncopy;
         }
 
+        /**
+         * Splits carboncopy into the individual units it names, trimmed, in their original order,
+         * skipping empty pieces. Returns an empty list when carboncopy is null or blank. The list
+         * is a new copy on each call; changing it does not change carboncopy.
+         */
+        public List<String> carboncopyUnits() {
+            List<String> units = new ArrayList<>();
+            if(carboncopy == null){
+                return units;
+            }
+            for(String part : carboncopy.split(CARBON_COPY_SEPARATORS)){
+                String unit = part.trim();
+                if(unit.length() > 0){
+                    units.add(unit);
+                }
+            }
+            return units;
+        }
+
         public GetProposalEvaluationDetailRetInfo.HandleInfo getHandleinfo() {
             return handleinfo;
         }
@@ -113,7 +151,7 @@
         /**
          * When files is null, creates and stores an empty ArrayList, so callers can add to the
          * returned list at once. After setFiles(null), the next call creates a fresh empty list
-         * again.
+         * again. To check for attachments without creating the list, use hasFiles.
          */
         public List<GetReportRetInfo.ReportFileInfo> getFiles() {
             if(files == null){
@@ -125,5 +163,49 @@
         public void setFiles(List<GetReportRetInfo.ReportFileInfo> files) {
             this.files = files;
         }
+
+        /**
+         * True when at least one attachment is present. Unlike getFiles, this does not create
+         * the list when files is null.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
+         * Builds the reply as plain text for display or copying: file number, title, content,
+         * signature, then one carbon copy line listing the units separated by "、". Parts that
+         * are null or blank are left out, the others are kept as they are, and the parts are
+         * separated by blank lines. Returns an empty string when every part is missing.
+         */
+        public String toReplyText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, filenumber);
+            appendPart(text, title);
+            appendPart(text, content);
+            appendPart(text, signature);
+            List<String> units = carboncopyUnits();
+            if(!units.isEmpty()){
+                StringBuilder line = new StringBuilder("抄送：");
+                for(int i = 0; i < units.size(); i++){
+                    if(i > 0){
+                        line.append("、");
+                    }
+                    line.append(units.get(i));
+                }
+                appendPart(text, line.toString());
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if(part == null || part.trim().length() == 0){
+                return;
+            }
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
     }
 }
